Listing, creating and finding global variables on an environment each repeat the same opening: log the deprecation notice, check for the default environment, and go through Sudo to the application if it is. The rule should be stated once for these three operations, so that it cannot drift between them while the feature awaits removal. Results, privileges and the notice must stay as they are for callers.

getGlobalVariables, createGlobalVariable and findGlobalVariable all have the same shape. Each calls globalVariableDeprecationLog(), asks isDefault(), and if that holds returns the application's answer from inside Sudo.get. Otherwise it works on Config.of(app, name). Only the two answers differ; the four lines around them are copied. The order and the privilege rule are therefore kept by convention: a change to one method that forgot the notice, or called the application without Sudo, would still compile and look reasonable.

I want one private method that owns this sequence and takes the two answers as suppliers, one from the application and one from the config. The suppliers matter because only the chosen side may run. With plain values as arguments, createGlobalVariable would write to the config even for the default environment, and the application call would happen outside Sudo. A smaller step would be to share only the expression that reads a property and converts it, which create and find both contain. That leaves the notice, the check and the Sudo call in three copies, and those are the part worth protecting.

Take findGlobalVariable("host"). Where isDefault() is true, today it logs, then returns app.findDefaultGlobalVariable("host") from within Sudo.get; afterwards the shared method logs, sees the same condition and runs that same call within Sudo.get. For an environment named "test" where isDefault() is false, today it logs and converts the property that Config.of(app, "test") holds under GlobalVariable.getVariablesKey("host"). Afterwards the second supplier does exactly that, without Sudo, as now.

Creation needs the most care, since its config side has two steps. It must still set the value first and then fetch the property again, and I keep the second Config.of(app, name) call rather than reusing the first object, because I don't want to assume that an instance obtained before the write reflects it. The description is still passed only to the application, and the config side goes on ignoring it. Inside the shared method I hand the first supplier to Sudo.get as a method reference, so the code doesn't depend on which functional interface Sudo.get declares. The one new import is Supplier. Public signatures stay the same, so the code that builds environments with new Environment(app, "Default") or new Environment(app, name) isn't affected. Deletion returns nothing and probably has its own flow around the default check, so I leave it out of this rather than bend the shared method to fit it.

Tests should pin down both sides of each of the three operations. For a default environment, the application's method is called with elevated rights and nothing is written to the environment's config by a create. For another name, the application's global-variable methods aren't called, and a create returns a variable carrying the value just stored. In every case the notice is logged once per call, before the variables are touched.

@@ -22,6 +22,7 @@
 import ch.veltavan.util.adapter.IvyAdapterManager;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -81,38 +82,39 @@
 
   @Override
   public List<IGlobalVariable> getGlobalVariables() {
-    globalVariableDeprecationLog();
-    if (isDefault()) {
-      return Sudo.get(app::getDefaultGlobalVariables);
-    }
     // For non-default environments, every property whose key starts with Variables. becomes one
     // global variable.
-    return Config.of(app, name)
+    return accessGlobalVariables(app::getDefaultGlobalVariables, () -> Config.of(app, name)
         .all("Variables.")
         .stream()
         .map(this::toGlobalVariable)
-        .collect(Collectors.toList());
+        .collect(Collectors.toList()));
   }
 
   @Override
   public IGlobalVariable createGlobalVariable(String varName, String description, String value) {
-    globalVariableDeprecationLog();
-    if (isDefault()) {
-      return Sudo.get(() -> app.createGlobalVariable(varName, description, value));
-    }
-    Config.of(app, name).set(GlobalVariable.getVariablesKey(varName), value);
-    // The value is written first and then read back, so the returned variable reflects the stored
-    // property.
-    return toGlobalVariable(Config.of(app, name).get(GlobalVariable.getVariablesKey(varName)));
+    return accessGlobalVariables(() -> app.createGlobalVariable(varName, description, value), () -> {
+      Config.of(app, name).set(GlobalVariable.getVariablesKey(varName), value);
+      // The value is written first and then read back, so the returned variable reflects the stored
+      // property.
+      return toGlobalVariable(Config.of(app, name).get(GlobalVariable.getVariablesKey(varName)));
+    });
   }
 
   @Override
   public IGlobalVariable findGlobalVariable(String varName) {
+    return accessGlobalVariables(
+        () -> app.findDefaultGlobalVariable(varName),
+        () -> toGlobalVariable(Config.of(app, name).get(GlobalVariable.getVariablesKey(varName))));
+  }
+
+  private <T> T accessGlobalVariables(Supplier<T> fromApplication, Supplier<T> fromConfig) {
     globalVariableDeprecationLog();
+    // Only the chosen supplier runs, and only the application's one runs through Sudo.
     if (isDefault()) {
-      return Sudo.get(() -> app.findDefaultGlobalVariable(varName));
+      return Sudo.get(fromApplication::get);
     }
-    return toGlobalVariable(Config.of(app, name).get(GlobalVariable.getVariablesKey(varName)));
+    return fromConfig.get();
   }
 
   private IGlobalVariable toGlobalVariable(Property property) {
